An update entry stores the software, hardware and app version ranges it targets, but gives no way to ask whether it fits a particular device. Every caller that wants to filter the update list has to fetch six bounds and repeat the comparisons itself, and it has to decide on its own whether the ends of a range count. Add a way to ask an entry directly whether a given software version, hardware version or app version lies inside its range, and whether all three do at once. Both ends of each range count as inside.

Today the class keeps three ranges: minTargetSwVersion to maxTargetSwVersion and minTargetHwVersion to maxTargetHwVersion as floats, and minAppVersion to maxAppVersion as ints. It exposes them only through the six getters. Deciding whether an update is meant for a device is the main reason these ranges exist. Still, the entry cannot answer that question. Every caller has to write the comparisons itself, and any two of those copies can disagree about inclusive or exclusive ends.

I want four small query methods on the entry. isForSwVersion, isForHwVersion and isForAppVersion each check one value against one range. isApplicable combines all three. Each single check is two comparisons joined by &&, with both bounds inclusive. That matches how a max value reads in an update file: "up to and including". I put each check right after the getters of the range it tests, so the range and its test sit together.

The code suggests another option: a small range type shared by the float and int ranges. That would change the constructor signature, which the tests rely on. It would also add a new type for four comparisons. Plain methods keep every field, getter and constructor as they are.

I deliberately leave cpuNumber out of the combined check. The comment on DEFAULT_CPU_NUMBER suggests that 1 stands for "all cpus". Without knowing how other cpu numbers are meant, any matching rule I wrote would be a guess. I also leave updateState out. Whether a TEST or DEPRECATED entry should be offered is the caller's policy, not a property of the ranges.

The constructor still stores ranges unchecked. Its comment already says that min 3.0 with max 2.0 is kept as given. With the new checks, such an entry simply matches no value, because nothing can be at least 3.0 and at most 2.0 at the same time. I extend that comment to say so, so the earlier remark does not read as if an inverted range still means something. NaN also needs a thought. Every ordered comparison with NaN is false, so a NaN bound or a NaN argument never matches. That is a safer result than a NaN slipping through, and I note it in the javadoc. The field comment already says that 1.10 and 1.1 are the same float, which is exactly why float comparison suits these ranges.

Here is an example. Take the entry the transaction test builds, with software range 1f to 9f and hardware range 1f to 3f. It uses the short constructor, so its app range is 1 to 999. Right now a caller has nothing to call and must compare getMinTargetSwVersion() and getMaxTargetSwVersion() by hand. With the new methods, isForSwVersion(9f) is true because the upper end counts, isForSwVersion(9.5f) is false, and isForHwVersion(3f) is true. isApplicable(2.0f, 3f, 1000) is false, because 1000 is above the default maximum of 999. isApplicable(2.0f, 3f, 999) is true.

Existing behaviour does not change. The fields, getters, equals, hashCode and toString stay as they are, and every current constructor call still compiles with the same meaning. The parcel writer keeps writing the same values in the same order, so no stored format is affected.

A test should pin down the inclusive ends on all three ranges, using values exactly at min and at max. It should also cover a value just outside each end, an inverted range that matches nothing, and a NaN argument that matches nothing. Finally, it should check that isApplicable is false as soon as any single one of the three checks fails.

@@ -69,7 +69,8 @@
 	public FirmwareUpdate(String pTargetDeviceClass, Date pUpdateDate, int pVersion, String pVersionString, float pMinTargetSwVersion, float pMaxTargetSwVersion, float pMinTargetHwVersion, float pMaxTargetHwVersion, String pDescription, String pInfoUrlTitel, String pInfoURL, String pDownloadUrl, String pDownloadUrlType, String pDownloadUrlFormat, String pUpdateState, int pCpuNumber, int pMinAppVersion, int pMaxAppVersion)
 	{
 		// There is no check that a minimum is at most its maximum; min 3.0 with max 2.0 is stored
-		// as given.
+		// as given. Such a range then matches no version in isForSwVersion, isForHwVersion or
+		// isForAppVersion.
 		targetDeviceClass = pTargetDeviceClass;
 		// The Date object is kept, not copied, so a later change to it by the caller also changes
 		// this entry, its equals result and its hash.
@@ -129,6 +130,15 @@
 		return maxTargetSwVersion;
 	}
 
+	/**
+	 * Whether pSwVersion lies in the target software range, both ends included. A NaN version or
+	 * bound never matches.
+	 */
+	public boolean isForSwVersion(float pSwVersion)
+	{
+		return (pSwVersion >= minTargetSwVersion) && (pSwVersion <= maxTargetSwVersion);
+	}
+
 	public float getMinTargetHwVersion()
 	{
 		return minTargetHwVersion;
@@ -139,6 +149,15 @@
 		return maxTargetHwVersion;
 	}
 
+	/**
+	 * Whether pHwVersion lies in the target hardware range, both ends included. A NaN version or
+	 * bound never matches.
+	 */
+	public boolean isForHwVersion(float pHwVersion)
+	{
+		return (pHwVersion >= minTargetHwVersion) && (pHwVersion <= maxTargetHwVersion);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -190,6 +209,24 @@
 	public int getMaxAppVersion()
 	{
 		return maxAppVersion;
+	}
+
+	/**
+	 * Whether pAppVersion lies in the app version range, both ends included. Entries built with
+	 * the short constructor match 1 to 999.
+	 */
+	public boolean isForAppVersion(int pAppVersion)
+	{
+		return (pAppVersion >= minAppVersion) && (pAppVersion <= maxAppVersion);
+	}
+
+	/**
+	 * Whether this entry targets a device with the given software and hardware version, running
+	 * the given app version. cpuNumber and updateState are not taken into account.
+	 */
+	public boolean isApplicable(float pSwVersion, float pHwVersion, int pAppVersion)
+	{
+		return isForSwVersion(pSwVersion) && isForHwVersion(pHwVersion) && isForAppVersion(pAppVersion);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
